When the category detail screen is recreated, for example after a rotation or after the system restores it, it always shows the category from the launching intent again. Any category the user picked from the slide-up panel is lost. The title reverts to the original label, and an open panel closes. The screen should come back showing the category and title that were on screen, with the panel open if it was open. That way a rotation does not silently undo the user's choice.

Right now the screen decides what to show in two places, and both read only the launching intent. In `loadCategoryPage` the category code comes from the intent's "category_type" extra and goes into `UrlBuilder.buildCategoryUrl` together with `uid` and `token`. In `initViews` the title comes from the "category_type_text" extra. A pick in `onItemClick` changes the title text view and loads a new URL into the WebView, but it keeps neither the label nor the code anywhere. The activity has no idea which category is on screen beyond what the widgets happen to show.

That matters as soon as the activity is recreated. `onCreate` calls `loadCategoryPage()` and then `initViews()` unconditionally, so both fall back to the intent. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation runs exactly this path. The same happens when the process is killed in the background and the activity is restored.

Take an example. The screen is launched with "category_type" set to "tv" and "category_type_text" set to "电视剧". The user opens the panel and taps "动漫". `onItemClick` sets the title to "动漫", maps the label to the code "comic" and loads the comic URL. After a rotation, the current code reloads the "tv" URL and shows "电视剧" again, with the panel closed. With the new state, the restored activity loads the "comic" URL and shows "动漫".

The natural fix is to give the activity two fields, `currentCategoryType` and `currentCategoryTitle`, as the single record of what is on screen. They are filled from the intent the first time and updated on every pick. `onSaveInstanceState` writes them out, and `onCreate` reads them back before the page loads. Both fields are private, and the keys are new private constants, so nothing outside the class changes.

One alternative the code suggests is `WebView.saveState` and `restoreState`, which would try to restore the page history. I do not want that here. The page depends on the JavaScript bridge registered fresh in `loadCategoryPage`, and on `uid` and `token` read from the stored user info each time. Rebuilding the URL from the category code through the same `UrlBuilder.buildCategoryUrl` call keeps one loading path for the first load, for picks and for restores. Another alternative is to re-put the extras into the intent with `setIntent`. That would overload the launch contract with later state and muddle what the extras mean, so the saved instance state is the right place.

Ordering in `onCreate` needs care. `loadCategoryPage` runs before `initViews`, and both now prefer the restored fields. So the bundle has to be read before either runs. I read it at the top of `onCreate`, after `setContentView` and the registry add, and before the two calls. In `loadCategoryPage` the code becomes `currentCategoryType` if it is set. Otherwise it falls back to the intent extra and records that in the field. `initViews` does the same for the title. After that, the existing comment in `loadCategoryPage` that says the first category comes from the intent is no longer quite true, so I reword it to mention the restored pick.

`onItemClick` has to keep the two fields in step with what it shows. The raw label from the list item goes into `currentCategoryTitle`, right where it is set on `titleText`. The mapped code goes into `currentCategoryType` just before the URL is built. That way, for a label outside the six known ones, the stored code is exactly what was sent, since the label is used unchanged as the code. I do not change the mapping itself.

For the panel, I save whether `menuOpenCount` is non-zero rather than the counter itself. The counter only means "open" or "closed". `showCategoryPanel` is reached only when it is 0, and every hiding path sets it back to 0, so it is 1 whenever the panel is open. On restore, I do not call `showCategoryPanel`. That would replay the 300 ms slide from a full screen height below for a panel that was already in place, and it would increment the counter. Instead, after `initViews` has found `listViewContainer`, I set it visible and set `menuOpenCount` to 1. This has to come after `initViews`, because the container is null before then.

`selectToggle` I leave out of the saved state. It tracks the web page's own menu. After recreation the page is loaded from scratch, so its menu is probably closed, and the field's initial 0 matches that. Restoring 1 would make the next press of the select button post `CloseCategoryMenu` to a menu that is not open, and the user would need two presses to open it. I note this in a comment next to the save so the omission does not look accidental.

I do not save `uid` and `token`. `loadCategoryPage` re-reads them from the stored user info on every run, which is the right source after a restore anyway, since the stored values could have changed while the activity was gone.

Edge cases. If the intent carries no "category_type", the field stays null after the first load. The bundle then stores null, and the restore falls back to the intent again, which gives the same null as today. The same holds for a missing title. A first launch has a null `savedInstanceState`, so `panelWasOpen` stays false and the fields stay null until the two loaders fill them. Behaviour there is identical to today. `getBoolean` with a default of false covers a bundle written without the key.

The header comment at the top of the class describes how state flows through the activity, so I extend it with a sentence about the saved state. A comment on the new fields explains where they start and where they change.

A test should pin down a few cases. First, a fresh launch still loads the intent's category and shows the intent's title. Second, after picking "动漫" and recreating the activity, the WebView is asked to load the URL built with "comic" and the title reads "动漫". Third, recreating with the panel open leaves `listViewContainer` visible, and a following tap on the title bar hides it rather than showing it a second time. Fourth, recreating after opening the web menu leaves the select button's next press posting the open action. Robolectric's activity recreation would drive these well.

@@ -2,7 +2,10 @@
  * Hosts a web page for one category and a native panel that slides up to pick another category.
  * onCreate loads the page first, which also reads uid and token from the stored user info, and
  * then wires the views. A later item pick reuses those fields to build a new category URL and
- * reloads the same WebView. Whether the panel is open is tracked in menuOpenCount, and the web
+ * reloads the same WebView. The category on screen and the open state of the panel survive a
+ * recreation of the activity, such as a rotation, through the saved instance state, so the last
+ * pick is shown again instead of the category from the launching intent. Whether the panel is
+ * open is tracked in menuOpenCount, and the web
  * page's own menu is tracked in selectToggle. Clicks on the title bar, the select button, the
  * panel background and list items flip these two flags.
  */
@@ -61,6 +64,17 @@
      */
     private String uid;
     private String token;
+    /**
+     * Code of the category the WebView shows, such as "movie", and the label shown in the title.
+     * Both start from the launching intent, follow every pick in onItemClick and are written to
+     * the saved instance state so a recreated activity reloads the same category.
+     */
+    private String currentCategoryType;
+    private String currentCategoryTitle;
+
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     private void initViews() {
         categoryListView = (ListView) findViewById(R.id.detail_category_list_view);
@@ -71,8 +85,13 @@
         backButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.category_title_text);
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("category_type_text");
+        // A title restored from the saved state wins over the one the activity was launched with.
+        String title = currentCategoryTitle;
+        if (title == null) {
+            Intent intent = getIntent();
+            title = intent.getStringExtra("category_type_text");
+            currentCategoryTitle = title;
+        }
         titleText.setText(title);
 
         titleBar = (RelativeLayout) findViewById(R.id.title_bj);
@@ -117,10 +136,14 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(getApplicationContext().getDatabasePath("database").getAbsolutePath());
 
-        Intent intent = getIntent();
-        // The first category comes from the launching intent; later picks replace it in
-        // onItemClick.
-        String categoryType = intent.getStringExtra("category_type");
+        // The first category comes from the launching intent unless onCreate restored a later
+        // pick from the saved state; later picks replace it in onItemClick.
+        String categoryType = currentCategoryType;
+        if (categoryType == null) {
+            Intent intent = getIntent();
+            categoryType = intent.getStringExtra("category_type");
+            currentCategoryType = categoryType;
+        }
 
         Map<String, String> userInfo = AppUtils.getUserInfo(this);
         // Either key may be missing from the map; the values go to UrlBuilder as they are.
@@ -213,10 +236,35 @@
 
         ActivityRegistry.activities.add(this);
 
+        // A recreated activity picks up the category that was on screen before, so the page and
+        // title below show it instead of the one from the launching intent.
+        boolean panelWasOpen = false;
+        if (savedInstanceState != null) {
+            currentCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            currentCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            panelWasOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+
         // loadCategoryPage runs first. It finds the WebView itself and fills uid and token, which
         // the item handler relies on.
         loadCategoryPage();
         initViews();
+
+        // The panel comes back open without the slide, as it was already in place before.
+        if (panelWasOpen) {
+            listViewContainer.setVisibility(View.VISIBLE);
+            menuOpenCount = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, currentCategoryType);
+        outState.putString(STATE_CATEGORY_TITLE, currentCategoryTitle);
+        outState.putBoolean(STATE_PANEL_OPEN, menuOpenCount != 0);
+        // selectToggle is not kept: the page is loaded again from scratch, so its own menu starts
+        // closed, which matches the field's initial 0.
     }
 
     @Override
@@ -224,6 +272,7 @@
         TextView tv = (TextView)view.findViewById(R.id.category_list_item_type);
         String categoryType = tv.getText().toString();
         titleText.setText(categoryType);
+        currentCategoryTitle = categoryType;
         // Maps the item's displayed label to the category code for the URL. A label outside these
         // six is used unchanged as the code.
         if ("电影".equals(categoryType))
@@ -238,6 +287,7 @@
             categoryType = "kids";
         else if ("纪实".equals(categoryType))
             categoryType = "jilu";
+        currentCategoryType = categoryType;
         String url = UrlBuilder.buildCategoryUrl(uid, token, categoryType);
         webView.loadUrl(url);
         // A pick closes the panel with a 300 ms fade from full to zero opacity instead of the
